The volume desynchronization stream can end without ever producing a value. It compares the left and right volumes, so if either side's volume stream finishes before it reports a volume, for example with only one hearing aid, nothing is emitted at all. The presenter then never learns whether the sides are out of sync. When no comparison is possible, the stream should report one definite "not desynchronized" value rather than finishing silently.

For every pair status, `apply` builds a pipeline. It observes the left and right volumes from the desynchronization model's `volumeModel` and joins them with `Flowable.combineLatest`. It maps the pair through `VolumeDesyncMapper.INSTANCE`, debounces for 10 seconds, logs through `DesyncLogger.INSTANCE` and drops repeats with `distinctUntilChanged`. The presenter subscribes to the result with `flatMapPublisher` and casts it to a `Flowable<Boolean>`, so each mapped item is a Boolean saying whether the two sides disagree.

The weak spot is the existing comment's own premise: combineLatest emits nothing until both sides have produced a volume. In RxJava 2, if one source completes before it has emitted anything, combineLatest completes immediately with no items. The other source can no longer be paired with anything. That happens when `observeVolume(Side.RIGHT)` or `observeVolume(Side.LEFT)` ends without a value, which probably happens when only one side is fitted or a side drops out early. Debounce and distinctUntilChanged then pass an empty completion on. The presenter's `flatMapPublisher` receives a stream that completes with no Boolean, so whatever depends on it is left with no state at all.

I want the pipeline to end with a definite answer. A missing side cannot be out of sync with the other, so the answer is false. The narrowest place for this is the very end of the chain, with `defaultIfEmpty`. It only acts when the whole stream completes without a single item. I considered giving each side a fallback volume so combineLatest always has something to pair. But that would invent a `VolumeEntity`, pass a fake comparison through `VolumeDesyncMapper` and the logger, and maybe report a mismatch against a made-up volume. Handling emptiness after `distinctUntilChanged` keeps the mapper, the 10-second debounce and the logging exactly as they are for real data. I keep the fallback value in a named constant so its meaning is stated once, next to the presenter field.

Ordering matters. In RxJava 2, debounce still passes a pending value when its upstream completes. So if both sides did emit and then completed, the last real result still goes through and the default does not apply. The default only covers the case where nothing was ever compared. It also bypasses `DesyncLogger`, which is right because there was no comparison to log. Streams that keep running are unaffected, because `defaultIfEmpty` only acts on completion.

Here is an example where the left side emits a volume and the right side completes without one. Today the result completes with no items. Afterwards it emits false and then completes. In a second example, left and right both emit volumes that the mapper judges different, and nothing more arrives for 10 seconds. Both today and afterwards the stream emits true after the debounce, and no false is added. If both sides complete at once without volumes, the result is also a single false.

A test with test schedulers and a stubbed volume model should pin down three things. First, one side completing empty yields exactly one false followed by completion. Second, real comparisons are unchanged, including the debounce timing. Third, a value pending in debounce at completion is delivered and not replaced by the default. The header comment and the combineLatest comment both need a sentence about the empty case, so the documentation matches the new behaviour.

@@ -2,6 +2,10 @@
  * Maps each pair status to a stream of volume desynchronization values built from the left and
  * right volumes of the presenter's desynchronization model. The status itself is only
  * null-checked, so every status yields a new, identical pipeline.
+ *
+ * If the volumes of the two sides can never be compared, because one side's volume stream ends
+ * before it has produced a volume, the stream emits a single false instead of completing
+ * without any value.
  */
 package app.overlay;
 
@@ -26,6 +30,10 @@
 public final class VolumeSourceMapper<T, R> implements Function {
     public final ProgramVolumePresenter presenter;
 
+    // Emitted when the volumes of the two sides can never be compared, for example when one side
+    // ends without reporting a volume. A missing side cannot be out of sync with the other.
+    private static final Boolean NO_DESYNC = Boolean.FALSE;
+
     public VolumeSourceMapper(ProgramVolumePresenter programVolumePresenter) {
         this.presenter = programVolumePresenter;
     }
@@ -42,12 +50,19 @@
         Flowable right = volumeModel2.observeVolume(Side.RIGHT).subscribeOn(volumeModel2.schedulersProvider.background()).observeOn(volumeModel2.schedulersProvider.ui());
         Intrinsics.checkExpressionValueIsNotNull((Object) right, "getVolume(Side.RIGHT)\n  \u2026(schedulersProvider.ui())");
         // combineLatest emits nothing until both sides have produced a volume, then emits on each
-        // change of either side.
+        // change of either side. If one side completes before producing a volume, combineLatest
+        // completes at once without emitting anything.
         Flowable combined = Flowable.combineLatest(left, right, e0.b.f0.a.a);
         // debounce passes a value only after 10 seconds without a newer one, so changes at 0 s and
         // 4 s give a single value at 14 s; distinctUntilChanged then drops a value equal to the
-        // last one passed.
-        Flowable volumeUpdates = combined.map(VolumeDesyncMapper.INSTANCE).debounce(10L, TimeUnit.SECONDS).doOnNext(DesyncLogger.INSTANCE).distinctUntilChanged();
+        // last one passed. A value still pending in debounce is passed when the sources complete.
+        // When no comparison was ever possible, defaultIfEmpty reports no desynchronization, so the
+        // caller still receives one definite value instead of an empty stream.
+        Flowable volumeUpdates = combined.map(VolumeDesyncMapper.INSTANCE)
+                .debounce(10L, TimeUnit.SECONDS)
+                .doOnNext(DesyncLogger.INSTANCE)
+                .distinctUntilChanged()
+                .defaultIfEmpty(NO_DESYNC);
         return Helpers.scheduleFlowable(desynchronizationModel.schedulersProvider, volumeUpdates, "Flowables.combineLatest(\u2026ersProvider.background())");
     }
 }
